When plans or a section's place groups fail to load, the screen is never told that loading has ended, so it probably stays in its loading state. A failed request for a section the user has already left also shows the no-connection toast on the wrong tab. Failures should end loading and only be reported for the section still on screen.

Today both failure callbacks do the same two things. They untrack the call, and for sections they also clear the loading mark. Then they show the no-connection toast through ifViewAttached. The success paths end with view.onLoadFinished(), but neither failure path does. After a network error, or a non-2xx or empty reply routed into onFailure, the view never hears that loading has stopped. Whatever it shows while waiting, probably a progress indicator, stays up with nothing left to wait for.

The section callback has a second gap. Success already checks section == index before showing groups, so a late reply for a tab the user has left does not touch the screen. Failure does not make that check. If I call showSection(1) and then showSection(2), and section 1's request then fails, the toast about a lost connection appears while tab 2 is on screen. Today, with section 2 still loading, that stale failure shows the toast and leaves loading open. With the new code it stays silent, and section 2's own reply shows its groups and reports loading as finished. If section 2 itself fails, the view gets the toast and onLoadFinished.

For the section failure I return early when section != index, after calls and loadingSections are cleaned up. The bookkeeping stays right: nothing is cached, and a later showSection(1) sends a new request. Reporting onLoadFinished for a stale section would be wrong, because it could end the loading state of the section that is still pending. That is why the finish call sits behind the same check rather than running on every failure. For plans there is no such current value, so every failure shows the toast and reports loading as finished. The previously loaded plans stay in the list as before.

Tests should pin three cases. A failed plans request calls showToast and then onLoadFinished. A failed request for the current section does the same. A failed request for a section that is no longer current calls neither, but still leaves loadingSections without that index.

@@ -92,7 +92,12 @@
             @Override
             public void onFailure(Call<List<PlaceCategory>> call, Throwable t) {
                 calls.remove(call);
-                ifViewAttached(view -> view.showToast(view.getContext().getString(R.string.no_connection)));
+                // Loading is reported as finished on failure too, so the view does not keep waiting
+                // for plans that will not come; the plans loaded before stay as they are.
+                ifViewAttached(view -> {
+                    view.showToast(view.getContext().getString(R.string.no_connection));
+                    view.onLoadFinished();
+                });
             }
         });
     }
@@ -143,7 +148,16 @@
                 // Also cleared on failure and nothing is cached, so a later showSection for this
                 // index sends a new request.
                 loadingSections.remove(Integer.valueOf(index));
-                ifViewAttached(view -> view.showToast(view.getContext().getString(R.string.no_connection)));
+                // Like a late success, a failure is only reported for the section still asked for.
+                // A section the user has left gets no toast, and its failure must not end the
+                // loading of the section that is still pending.
+                if (section != index) {
+                    return;
+                }
+                ifViewAttached(view -> {
+                    view.showToast(view.getContext().getString(R.string.no_connection));
+                    view.onLoadFinished();
+                });
             }
         });
     }
